The result handlers for the compose layout repeat the same steps in several places, so a change to one copy can easily miss the others. The post, comment and retweet error handlers share one id-checked error report. The topic and mention results install the shared drop-down list the same way, and the comment and retweet successes differ only in their toast text. Each of these should exist once, so that the flows cannot drift apart. Every event must keep producing exactly the same effects, in the same order, as it does today.

This callback turns dispatcher events into state changes on SendBlogLayout. Reading through it, the same small steps are written out more than once. The error overloads of onEvent513, onEvent521 and onEvent515 each compare layout.requestId with actionType and call layout.handleError on a match, and the three bodies are identical. The success overloads of onEvent521 and onEvent515 also match each other: check layout.requestId against id, show a toast, call layout.restoreSendButton, then call layout.callback.onHide if a callback is set. The only difference is the string resource, R.string.comment_published or R.string.retweet_published.

The third repetition is in the suggestion results. When onEvent4105 gets non-null topics, it builds a MentionAdapter, sets it on layout.dropDownList, sets a TopicItemClickListener and removes layout.listHeader if one exists. onEvent774 does the same three list steps with a PinyinSuggestAdapter and a MentionItemClickListener. The null-safe onHide call also appears a third time, at the end of the post success in onEvent513.

None of this is a bug today. The risk is that the copies drift apart. If someone later changes how the drop-down list is prepared, for instance the header handling, they have to find both blocks. The existing comment in onEvent774, "Same steps as the topic result", shows that the code already relies on the reader keeping the two in sync by hand.

My plan is a few private helpers in this class. One reports a request error only when the id matches layout.requestId. One takes an adapter and an item click listener and prepares the shared list. One finishes a comment or retweet success, taking the id and the toast resource. One hides the layout through the callback when there is one.

The overridden dispatcher methods keep their signatures, because MessageDispatcher calls them. Only their bodies shrink to a single call. The adapters are still stored in layout.topicSearchHandler and layout.atSearchHandler before the list helper runs. That matters because TopicItemClickListener and MentionItemClickListener read those fields through owner.layout when an item is clicked. Both listeners are still built with this, so their owner field still points at this callback.

For the list helper, the adapter parameter is typed as android.widget.ListAdapter and the listener as AdapterView.OnItemClickListener, so both imports are needed. I expect dropDownList to be a ListView, since removeHeaderView is called on it. Its setAdapter probably takes a ListAdapter, which both suggestion adapters most likely implement, and the click listeners are already passed to setOnItemClickListener today. The descriptive comment about the list switching rows and dropping its header moves into the helper, and the "Same steps" remark in the mention branch stays true.

I considered one helper for the whole success path, including onEvent513, but that would change the order of effects. onEvent513 calls restoreSendButton before it clears the editor, the image path and the suffix and reloads the image, and only hides the layout at the end. A shared "restore and hide" step would either run restoreSendButton later or hide the layout earlier. So onEvent513 keeps its own sequence and only its final callback check becomes a call to the hide helper. The comment and retweet paths do have restore and hide next to each other, so they can share everything, including the comment saying the editor, image and draft are left alone.

I leave some near-duplicates alone on purpose. The topic and mention error handlers look alike, but the topic one resets topicSearchId to -1 and the mention one does not reset atSearchId. Merging them would either change that or need a flag that adds nothing. The two location error handlers each send a single message, so wrapping that in a helper gains nothing. onEvent518 also has no id check, and that stays as it is.

Two examples. Suppose requestId is 7. Today onEvent521(7, status) shows the comment_published toast, restores the send button and calls onHide on a non-null callback. With the helpers the same three effects happen in the same order. If onEvent515(8, status) arrives while requestId is 7, nothing happens before or after, because the helper applies the same equality check. Suppose topicSearchId equals the incoming searchId and locations is null. The id is set to -1 and the list keeps its old adapter, listener and header in both versions, because the list helper is only reached inside the null check.

Tests should confirm that each error overload calls handleError only for a matching requestId. They should check that a topic or a mention result leaves the matching adapter field set, installs the right listener type on the list and removes a present header. They should also check that a comment or retweet success toasts the right string and hides only when a callback exists, while a post success still resets the address fields and editor before hiding.

@@ -8,6 +8,9 @@
  */
 package com.netease.wbhd.ui.component;
 
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
+
 import com.netease.model.Place;
 import com.netease.model.Status2;
 import com.netease.model.TextTag;
@@ -32,23 +35,17 @@
 
     @Override
     public void onEvent513(int actionType, int errorCode, String msg) {
-        if (layout.requestId == actionType) {
-            layout.handleError(errorCode, msg);
-        }
+        reportRequestError(actionType, errorCode, msg);
     }
 
     @Override
     public void onEvent521(int actionType, int errorCode, String msg) {
-        if (layout.requestId == actionType) {
-            layout.handleError(errorCode, msg);
-        }
+        reportRequestError(actionType, errorCode, msg);
     }
 
     @Override
     public void onEvent515(int actionType, int errorCode, String msg) {
-        if (layout.requestId == actionType) {
-            layout.handleError(errorCode, msg);
-        }
+        reportRequestError(actionType, errorCode, msg);
     }
 
     @Override
@@ -114,13 +111,7 @@
             if (locations != null) {
                 layout.topicSearchHandler = new MentionAdapter(layout, layout.activity,
                         R.layout.pop_item_writeblog, locations);
-                // The shared drop-down list switches to topic rows, with a matching click
-                // listener, and drops its header.
-                layout.dropDownList.setAdapter(layout.topicSearchHandler);
-                layout.dropDownList.setOnItemClickListener(new TopicItemClickListener(this));
-                if (layout.listHeader != null) {
-                    layout.dropDownList.removeHeaderView(layout.listHeader);
-                }
+                showSuggestions(layout.topicSearchHandler, new TopicItemClickListener(this));
             }
         }
     }
@@ -133,11 +124,7 @@
                 // Same steps as the topic result, with a pinyin-aware adapter for mention names.
                 layout.atSearchHandler = new PinyinSuggestAdapter(layout, layout.activity,
                         R.layout.pop_item_writeblog, mentions);
-                layout.dropDownList.setAdapter(layout.atSearchHandler);
-                layout.dropDownList.setOnItemClickListener(new MentionItemClickListener(this));
-                if (layout.listHeader != null) {
-                    layout.dropDownList.removeHeaderView(layout.listHeader);
-                }
+                showSuggestions(layout.atSearchHandler, new MentionItemClickListener(this));
             }
         }
     }
@@ -166,9 +153,7 @@
             layout.imagePath = null;
             layout.suffix = null;
             layout.loadSelectedImage();
-            if (layout.callback != null) {
-                layout.callback.onHide();
-            }
+            hideLayout();
         }
     }
 
@@ -191,25 +176,44 @@
 
     @Override
     public void onEvent521(int id, Status2 status2) {
+        finishReply(id, R.string.comment_published);
+    }
+
+    @Override
+    public void onEvent515(int id, Status2 status2) {
+        finishReply(id, R.string.retweet_published);
+    }
+
+    private void reportRequestError(int id, int errorCode, String msg) {
+        // Post, comment and retweet errors only count for the request the layout is waiting on.
+        if (layout.requestId == id) {
+            layout.handleError(errorCode, msg);
+        }
+    }
+
+    private void showSuggestions(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        // The shared drop-down list switches to the new rows, with a matching click listener,
+        // and drops its header.
+        layout.dropDownList.setAdapter(adapter);
+        layout.dropDownList.setOnItemClickListener(listener);
+        if (layout.listHeader != null) {
+            layout.dropDownList.removeHeaderView(layout.listHeader);
+        }
+    }
+
+    private void finishReply(int id, int messageRes) {
         if (layout.requestId == id) {
             // Comment and retweet success only toast, restore the send button and hide; the
             // editor, image and draft are left as they are.
-            ToastUtil.showToast(layout.activity, R.string.comment_published);
+            ToastUtil.showToast(layout.activity, messageRes);
             layout.restoreSendButton();
-            if (layout.callback != null) {
-                layout.callback.onHide();
-            }
-        }
-    }
-
-    @Override
-    public void onEvent515(int id, Status2 status2) {
-        if (layout.requestId == id) {
-            ToastUtil.showToast(layout.activity, R.string.retweet_published);
-            layout.restoreSendButton();
-            if (layout.callback != null) {
-                layout.callback.onHide();
-            }
+            hideLayout();
+        }
+    }
+
+    private void hideLayout() {
+        if (layout.callback != null) {
+            layout.callback.onHide();
         }
     }
 
